Any request made before the dispatcher's startup runs crashes the app. add() defers the enqueue to the main looper, and the deferred runnable reads the job manager, which stays null until initialize(). The class comments say tasks must not be added that early, but nothing enforces this, and the failure surfaces later, on the main thread, far from the caller.

Tasks handed over before startup should be held and queued, in the order they were added, once the manager exists. Tasks added afterwards should keep today's behaviour: deferred past the current main-thread pass, in order, without blocking anyone.

Today add() does one thing. It creates a Handler on the main looper and posts a lambda that calls jobManager.addJobInBackground(task). The field is read when the lambda runs, not when add() is called. So the only thing that matters is whether initialize() has assigned jobManager by the time the main thread reaches that runnable. If it has not, the lambda throws a NullPointerException on the main thread, and the app goes down with a stack trace that points at a looper callback rather than at whoever called add().

The comments around the field and at the top of the file admit this. They state that initialize() must run before any task is added. That is a rule for callers, not a property of the class.

add() is public, so nothing stops other startup code from calling it before the dispatcher's own initialize(). The dispatcher is built in the app module and handed out as a StartupTask, so its initialize() runs whenever the startup sequence reaches it, probably alongside other startup work.

The event handlers cannot hit this case, because registration happens at the end of initialize(). Any direct caller can.

I want add() to accept a task at any time. Until a manager exists, the task should sit in a list owned by the dispatcher, and it should reach the manager once one does. Order should be preserved throughout. Today every add() posts its own runnable to the same looper, so tasks reach the manager in the order add() was called. The new scheme keeps that guarantee even when some tasks waited for startup and others arrived just after it.

The shape I'm choosing is a waiting list guarded by its own monitor, plus a flag recording that a drain is already posted. add() appends under the lock and then asks for a drain. Scheduling a drain posts one runnable to the main looper, but only if no drain is pending, the list is not empty, and jobManager is set. The drain runs on the main thread. It clears the flag, snapshots and empties the list under the lock, and then calls addJobInBackground for each task, oldest first. initialize() assigns the manager and then schedules a drain itself, so whatever queued up beforehand is handed over.

The most obvious alternative is to check jobManager inside the posted lambda and re-post if it is still null. That turns the main looper into a polling loop for as long as startup takes. It also breaks ordering, because a task added after initialize() could overtake one that is still bouncing.

A second alternative is to throw from add() when jobManager is null. That only moves the crash to the caller, which is a better place for it, but requests made during startup would still be lost instead of served.

Holding the tasks and letting initialize() release them avoids both problems.

The deferral that add() documents still holds. A screen asks in onCreate and subscribes in onResume during the same pass. Nothing reaches the manager inside add(): the drain is always posted, including the one initialize() schedules, so the main thread finishes its current work first. Batching tasks added in the same pass into one post changes nothing observable. The manager still receives them in add() order, through the non-blocking addJobInBackground.

Threading needs care, because handlers run on whatever thread posted the event. I make jobManager volatile and check it in the scheduling step. The interleavings then work out.

Suppose add() appends and sees null. Then initialize()'s later check finds the list non-empty and posts. Suppose instead initialize() found the list empty before the append. Then its assignment came earlier still, and the volatile read in add()'s scheduling step sees the manager, so add() posts.

A drain that runs between add()'s append and its scheduling step simply takes the task, and the scheduling step then finds an empty list and returns. A task added from another thread while the drain loop is running finds the flag already cleared, so it posts a fresh drain.

There is one more benefit of the null check. Tasks added before startup post nothing at all, instead of each leaving a runnable that would crash.

The test case reads the private jobManager field by reflection, and the app module constructs the dispatcher with just the application. Keeping the field's name and type, and only adding volatile, leaves both working.

If a test assigns a manager through that field without calling initialize(), later add() calls still find it non-null and drain straight into it. The one difference is that tasks added before such an assignment wait until the next add() schedules a drain.

Take an example under the current lines. Startup code calls add() with a LoginTask before initialize(). One runnable is posted. When the main thread runs it, jobManager is null, addJobInBackground is invoked on null, and the process dies.

Under the new lines, the same call appends the task to the waiting list and returns without posting. Later initialize() builds the manager and schedules a drain. On the next main-thread pass the LoginTask is passed to addJobInBackground, exactly as if it had been added after startup.

A second example happens after startup. A background thread posts CityHolder and then CountryHolder. Today that produces two posts, and the manager receives LinkedInProfileTask and then LoginOptionsTask. With the new lines, the first add() posts a drain and the second finds it pending. One drain then hands over LinkedInProfileTask and LoginOptionsTask in that order, so the result is the same with one fewer post.

Several comments have to change. The file-top comment's claim that initialize() must run first is no longer true, and neither is the field comment's. The note at registration, which says no handler can queue through a null manager, should now say that handler tasks line up behind the ones that were waiting. The add() documentation gains the statement that it may be called from any thread and before startup. The comment inside add() about the lambda holding the task also goes, since the task now lives in the list.

Imports for ArrayList and List are needed. I put them in their own group after the startup import.

A test should pin down four things. First, a task added before initialize() reaches the manager after initialize() and one main-looper idle, rather than throwing. Second, two tasks added before startup and one after arrive in add() order. Third, after startup nothing reaches the manager until the looper runs, so the onCreate/onResume deferral still holds. Fourth, several adds in one pass all arrive with none dropped when the flag suppresses extra posts.

@@ -2,8 +2,9 @@
  * Bridges the event bus and the job queue. initialize() builds a JobManager with in-memory queues
  * and an injector, then registers this object, so each @Subscribe method turns one request event
  * type into a task and hands it to add(). add() defers the enqueue to the main looper, and the
- * manager's injector then passes the app component to the task's accept(). initialize() must run
- * before any task is added, since jobManager stays null until then.
+ * manager's injector then passes the app component to the task's accept(). Tasks may be added
+ * before initialize(): they wait in a list while jobManager is null and are queued, in the order
+ * they were added, once initialize() has built the manager.
  */
 package app.jobs.task;
 
@@ -134,6 +135,9 @@
 
 import startup.StartupTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Turns the request events that the screens post into tasks on the task queue. Registered for the
  * app's lifetime; the handlers are not sticky, so a request posted sticky is handled once, when it
@@ -147,10 +151,21 @@
      */
     private final Application application;
     /**
-     * Null until initialize(); the runnable posted by add() reads it when it runs, so tasks must
-     * not be added before initialize().
-     */
-    private JobManager jobManager;
+     * Null until initialize(). The drain posted by add() reads it on the main thread; while it is
+     * still null no drain is posted, and tasks stay in waiting until initialize() assigns it and
+     * schedules a drain itself.
+     */
+    private volatile JobManager jobManager;
+    /**
+     * Tasks handed to add() that the main thread has not yet passed to the manager, oldest first.
+     * Also the lock for drainPosted.
+     */
+    private final List<ApiTask> waiting = new ArrayList<>();
+    /**
+     * True while a drain is posted to the main looper and has not yet run, so tasks added in the
+     * same pass share one post.
+     */
+    private boolean drainPosted;
 
     public TaskDispatcher(Application application) {
         this.application = application;
@@ -185,20 +200,61 @@
                     }
                 })
                 .build());
-        // Registration comes last, after jobManager is assigned, so no handler can queue through a
-        // null manager.
+        // Tasks added before this point are still waiting; hand them to the new manager in the
+        // order they were added, after the main thread finishes its current work as add() does.
+        scheduleDrain();
+        // Registration comes last, after jobManager is assigned, so tasks from the handlers line
+        // up behind the ones that were waiting.
         EventBus.getDefault().register(this);
     }
 
     /**
      * Queued once the main thread is done with its current work: a screen asks in onCreate but
-     * registers for the answer in onResume, which runs in the same pass.
+     * registers for the answer in onResume, which runs in the same pass. May be called from any
+     * thread and before initialize(); tasks reach the manager in the order they were added here.
      */
     public void add(ApiTask task) {
-        // Handlers run on whatever thread posted the event, but each call here creates a
-        // main-looper Handler and returns at once; the lambda holds the task until the main thread
-        // runs it, and addJobInBackground then enqueues without blocking that thread.
-        new Handler(Looper.getMainLooper()).post(() -> jobManager.addJobInBackground(task));
+        // Handlers run on whatever thread posted the event; the task only joins the waiting list
+        // here, and the main thread hands the list over later, so this returns at once.
+        synchronized (waiting) {
+            waiting.add(task);
+        }
+        scheduleDrain();
+    }
+
+    /**
+     * Posts one drain to the main looper unless one is already pending, nothing is waiting, or
+     * there is no manager yet; in the last case initialize() schedules the drain.
+     */
+    private void scheduleDrain() {
+        synchronized (waiting) {
+            if (drainPosted || waiting.isEmpty() || jobManager == null) {
+                return;
+            }
+            drainPosted = true;
+        }
+        new Handler(Looper.getMainLooper()).post(this::drain);
+    }
+
+    /**
+     * Runs on the main thread. Passes every waiting task to the manager, oldest first, with
+     * addJobInBackground so that thread is not blocked.
+     */
+    private void drain() {
+        JobManager manager;
+        List<ApiTask> batch;
+        synchronized (waiting) {
+            drainPosted = false;
+            manager = jobManager;
+            if (manager == null) {
+                return;
+            }
+            batch = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (ApiTask task : batch) {
+            manager.addJobInBackground(task);
+        }
     }
 
     @Subscribe
